The Caveman Sickle Warrior is meant to hunt zombies unprompted. Its zombie target goal matches every subclass of ZombieEntity, and zombified piglins are one of those. So the warrior walks up to a neutral zombified piglin and strikes it, and that one blow turns the whole group against it. It usually dies to a fight the player never caused.

Husks, drowned and zombie villagers should still count as prey. Zombified piglins should be left alone unless one attacks the warrior first, in which case it should still fight back.

Goal 3 in the target selector is a NearestAttackableTargetGoal built with ZombieEntity.class and the four-argument constructor. That goal takes any living entity whose class can be assigned to the given class. In this game version ZombifiedPiglinEntity extends ZombieEntity, so the goal treats a zombified piglin exactly like a plain zombie. HuskEntity, DrownedEntity and ZombieVillagerEntity are matched the same way, which is intended. Zombified piglins are different from the rest: they are neutral until struck, and a struck one rallies its neighbours.

Take two cases under the present code. A warrior standing near a husk with no other mobs about picks the husk as its target through goal 3. That should stay as it is. A warrior in a nether fortress next to an idle zombified piglin also picks the piglin through goal 3, then closes in and hits it with the MeleeAttackGoal. From that moment the piglin's group is hostile. With the change the husk case is unchanged, and the piglin is never offered to goal 3 as a candidate.

The narrowest fix is to keep goal 3 as it is and give it a target predicate that refuses zombified piglins. NearestAttackableTargetGoal has a six-argument constructor that takes an int target chance and a Predicate of LivingEntity. I pass 10 as the chance, which as far as I know is what the shorter constructor fills in. That way the warrior checks for zombies as often as it does today, and only the set of valid targets shrinks. The checkSight and nearbyOnly flags stay false, so reach and sight rules are the same as now.

One alternative would be to list each wanted subclass in its own goal: husk, drowned, zombie villager and plain zombie. That spreads one idea over four goals and four priorities. It would also drop any other ZombieEntity subclass that another mod adds and that ought to count. Another alternative is to exclude piglins from HurtByTargetGoal as well. That would be wrong: a piglin that attacks first is exactly the case where the warrior should answer. Retaliation stays where it is, in goal 2, and I don't touch it.

I put the rule in a named static method on CustomEntity and expose it through a static predicate field. That keeps the goal line readable and gives the rule one place where a comment can explain it. A lambda written inline in func_184651_r would work too, but it would bury the reason in the middle of the goal list. The method checks only the class. The goal's own targeting checks still decide aliveness, distance and whether the target can be attacked, so I don't repeat them. A null check costs nothing and keeps the method safe if it is called directly.

Edge cases: a zombified piglin that strikes the warrior is still picked up by HurtByTargetGoal, because that goal does not go through this predicate. Once the piglin is the revenge target, the melee goal will chase it. A baby zombie, and a zombie villager after it is cured, are unaffected in different ways. The baby is still a ZombieEntity and not a piglin, so it remains a target. The cured villager is no longer a ZombieEntity at all. Skeletons use goal 4, which I leave untouched; StrayEntity and WitherSkeletonEntity do not extend SkeletonEntity, so nothing there raises the same problem.

The change needs two imports: java.util.function.Predicate for the field type, and ZombifiedPiglinEntity for the instanceof test. The comment above the target goals describes goal 3 as "nearest zombie", and that becomes incomplete, so I reword it to say zombified piglins are left out. The new field and method are private, so nothing outside CustomEntity sees them. The public constructors, the static entity field and the goal priorities all stay the same.

A test should spawn a warrior beside an idle zombified piglin and check that no attack target is picked up over many ticks. It should then have the piglin damage the warrior and check that the warrior now targets it. Finally it should spawn a husk and a plain zombie and check that each is still chosen without any provocation.

@@ -6,6 +6,8 @@
  * which share one setup path for name and equipment.
  */
 package net.mcreator.cavebase.entity;
+
+import java.util.function.Predicate;
 
 import net.mcreator.cavebase.CavecraftCaveUpdateModElements;
 import net.mcreator.cavebase.entity.renderer.CavemanSickleWarriorRenderer;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.monster.ZombifiedPiglinEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -96,6 +99,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Filter for the unprovoked zombie target goal; see isUnprovokedZombieTarget.
+		 */
+		private static final Predicate<LivingEntity> UNPROVOKED_ZOMBIE_TARGET = CustomEntity::isUnprovokedZombieTarget;
+
+		/**
+		 * ZombieEntity.class matches every subclass, and that takes in zombified piglins. They are
+		 * neutral until struck, and one blow turns the whole group on this mob, so they are never
+		 * chosen as an unprovoked target. Husks, drowned and zombie villagers still are. A piglin
+		 * that attacks first is still answered through HurtByTargetGoal, which does not use this.
+		 */
+		private static boolean isUnprovokedZombieTarget(LivingEntity target) {
+			if (target == null)
+				return false;
+			return !(target instanceof ZombifiedPiglinEntity);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type is used so client and server instances agree
 			// on the type.
@@ -134,10 +154,11 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// Target goals are retaliation through HurtByTargetGoal (2), then nearest zombie (3)
-			// and nearest skeleton (4).
+			// Target goals are retaliation through HurtByTargetGoal (2), then nearest zombie (3),
+			// leaving out zombified piglins unless they strike first, and nearest skeleton (4).
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal(this, ZombieEntity.class, 10, false, false, UNPROVOKED_ZOMBIE_TARGET));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
